Each document operation in these tests is exercised with exactly one item. There is one update, one frame looked up out of two, one three-instance trigger and one upload. A server that kept only the latest former version, numbered frames from zero, counted a comma-less instance list as zero, or let one upload overwrite another would still pass. I want cases for the neighbouring paths: a document updated twice, every frame of a three-frame instance fetched by its own number, a one-instance trigger, and two uploads removed separately. Each case should still insert its own patient so results stay apart.

The class checks four server jobs through the shared interface `ws`, and uses a separate `WsClient` for uploads. Each check follows one path. The update test submits one document, updates it once, and expects a history of two entries: the deprecated original, then the renamed version. The imaging test builds a two-frame manifest inline and checks only the second frame, both its uid path and its WADO bytes. The renderer test sends three comma-separated instance uids and expects the count 3. The upload test stores one 13-byte file and removes it.

These single checks leave clear gaps. A history that always holds exactly "the previous version plus the current one" passes the update test. So does a server that drops the oldest entry on a second update. The imaging test never fetches frame 1. If WADO returned the last frame for any frame number, it would still give `image2` for frame 2 and pass. A count that comes from the number of commas plus one gives 3 for the sample, but so does one that breaks on a list without a comma. One upload cannot show whether two uploads share storage or a file id.

I am adding four cases, one per gap. The existing assertions stay exactly as they are, so no check becomes looser.

For the double update, I submit "twice", rename it to "twice, once updated" and update. Then I read the history by the original UUID, take entry 1 (the renamed version, as the existing test shows), rename it to "twice, updated again" and update again. I query the history once more with the same `XdsQArgsDocHistory`. I expect three entries, oldest first, with the names in order and the same logical id throughout. The first two must be deprecated. For the newest I assert only that its status is not the deprecated URN. The existing test never pins the status of a current version, so I do not guess the exact value. I pull the deprecated URN into a small local string so the three comparisons read the same. The existing test keeps its literal. The history query still uses `first.getUUID()`. I assume the server keys the history on any version's UUID, which is probably so because the first test already queries by the UUID of the version it then updates.

For the frames, writing the manifest string inline a second time would duplicate the fragile XML concatenation. So I move it, together with the kos format code, the new patient, the submission and the query back, into a helper `storedManifest(byte[]... frameImages)`. The helper appends one `<frame>` element per image in order. For the two images of the current test, the string it builds is character for character the one the test builds today: the same manifest, study, series and instance uids, the same `modality='CT'`, the same base64 frames in the same order. So the current test keeps submitting identical bytes. Its comments about frame numbering and about handling type 2 stay true, because the stored document still carries the kos format code. The helper still inserts a fresh patient on every call, so the class-level promise that each storing test uses its own patient still holds.

The new frame test stores three images, "image of frame 1" to "image of frame 3". It expects three frames on instance 0. Then for each index i it checks that `getInstanceUID() + "/" + getFrameNr()` reads "2.25.13/" followed by i + 1, and that `retrieveWadoImg` returns exactly `images[i]`. Take a frame numbering from zero as an example. Today that only shows up on frame 2 of two, which the existing test would catch. The new loop also pins frame 1. A WADO lookup that ignored the number and always returned the last frame would give "image of frame 3" for i = 0, and `assertArrayEquals` fails on that.

For the renderer, the map-building loop would otherwise appear twice, so it moves into `rendererAnswer(trigger)`. That helper sends the trigger and copies the `DataMap` entries into a `HashMap`. Its comment carries the old remark that the copy allows lookup by key. The new case sends "renderer-single" with the single uid "2.25.13". It expects "renderer-single 2.25.12 1": one uid and no comma still counts as one instance, not zero. The existing expectation "renderer-session 2.25.12 3" is unchanged.

For uploads, the two lines that build a `WsClient` on a `State` for `RunningStandIn.url()` and log it in become `signedInClient()`. The existing comment, that the test uses `WsClient` directly with its own login, remains accurate. The new case uploads "%PDF-1.4 first" and "%PDF-1.4 the second". In US-ASCII these are 14 and 19 bytes: eight for "%PDF-1.4", one space, then 5 or 3 + 1 + 6. It asserts the two file ids differ. It then removes them in reverse order and expects sizes 19 and then 14. Reverse order matters. If the second upload had overwritten the first under one id, removing the second would report 19, and removing the first would then fail or report the wrong size.

For the id comparison I use `assertNotEquals`, which JUnit 4 provides. It needs one new static import beside `assertEquals`. It compares with `equals`, so it works whatever type `getFileID` returns. The size checks reuse the `assertEquals(int, size)` form that the current upload test already compiles with.

The header comment lists the helpers and describes what the class covers. Once the new helpers exist that description is incomplete, so I extend it. I mention `storedManifest`, `rendererAnswer` and `signedInClient`, and the four new situations.

I considered parameterising the existing tests instead, for example turning the imaging test into a loop over frame counts. That would rewrite assertions that already document the server's behaviour precisely. Separate, named tests keep each failure readable and leave the current checks untouched.

A few edge cases follow from the shared setup. All new tests run after `signIn`, because it is a `@BeforeClass` method. The upload test opens a second `WsClient` rather than reusing the first, so no removal in one test can touch a file id from another. The renderer tests store nothing, so they need no patient. Each test that stores a manifest or a document gets its own nanoTime-named patient, so `getDocuments().get(0)` still refers to that test's only document.

Nothing outside the class calls these private helpers, and the public test method names are unchanged.

@@ -4,12 +4,17 @@
  * WsClient. One client, signed in once in signIn, is shared by all tests, so signIn must run
  * before any of them. Each test that stores documents first inserts its own patient, so query
  * results never mix between tests. The helpers newPatient, document and submission build the
- * minimal objects the tests submit.
+ * minimal objects the tests submit; storedManifest stores an imaging manifest of one instance built
+ * from its frame images, rendererAnswer turns the renderer's answer into a map and signedInClient
+ * gives a WsClient with its own login. Besides the single-item cases the tests cover a document
+ * updated twice, every frame of a three-frame instance, a trigger of one instance and two uploads
+ * kept apart.
  */
 package com.lanbelor.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lanbelor.ehr.ws.client.WsClient;
 import com.lanbelor.ehr.ws.client.generated.DocumentClientDto;
@@ -81,18 +86,41 @@
     }
 
     @Test
+    public void secondUpdateKeepsBothFormerVersionsDeprecatedInOrder() throws Exception {
+        String deprecated = "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
+        EhrPatientClientDto patient = newPatient();
+        ws.submitDocument(submission(document("twice", "first text".getBytes(StandardCharsets.UTF_8), null)), patient);
+        DocumentClientDto first = ws.queryPatientContent(patient.getPid(), new XdsQArgsGetAll()).getDocuments().get(0);
+        first.setName("twice, once updated");
+        ws.updateDocument(first, null, patient, new SubmissionSetClientDto());
+
+        XdsQArgsDocHistory history = new XdsQArgsDocHistory();
+        history.setUUID(first.getUUID());
+        // After one update the renamed version is the second history entry; that one is updated again.
+        DocumentClientDto second = ws.queryDocHistory(patient.getPid(), history).getDocuments().get(1);
+        second.setName("twice, updated again");
+        ws.updateDocument(second, null, patient, new SubmissionSetClientDto());
+
+        List<DocumentClientDto> versions = ws.queryDocHistory(patient.getPid(), history).getDocuments();
+        // Three entries, oldest first: both earlier versions deprecated, the newest one not, all
+        // with one logical id.
+        assertEquals(3, versions.size());
+        assertEquals("twice", versions.get(0).getName());
+        assertEquals("twice, once updated", versions.get(1).getName());
+        assertEquals("twice, updated again", versions.get(2).getName());
+        assertEquals(deprecated, versions.get(0).getDocStatus());
+        assertEquals(deprecated, versions.get(1).getDocStatus());
+        assertNotEquals(deprecated, versions.get(2).getDocStatus());
+        assertEquals(versions.get(0).getLogicalId(), versions.get(2).getLogicalId());
+        assertEquals(versions.get(1).getLogicalId(), versions.get(2).getLogicalId());
+    }
+
+    @Test
     public void imagingManifestGivesItsFramesAndWadoTheirImages() throws Exception {
         byte[] image1 = "image of frame 1".getBytes(StandardCharsets.UTF_8);
         byte[] image2 = "image of frame 2".getBytes(StandardCharsets.UTF_8);
         // One instance with two frames; frame numbers start at 1, so the second frame is number 2.
-        String manifest = "<imagingManifest uid='2.25.10'><study uid='2.25.11'><series uid='2.25.12' modality='CT'>"
-                + "<instance uid='2.25.13'><frame>" + Base64.getEncoder().encodeToString(image1) + "</frame><frame>"
-                + Base64.getEncoder().encodeToString(image2) + "</frame></instance></series></study></imagingManifest>";
-        IheClassificationClientDto kos = new IheClassificationClientDto();
-        kos.setNodeRepresentation("1.2.840.10008.5.1.4.1.1.88.59");
-        EhrPatientClientDto patient = newPatient();
-        ws.submitDocument(submission(document("manifest", manifest.getBytes(StandardCharsets.UTF_8), kos)), patient);
-        DocumentClientDto stored = ws.queryPatientContent(patient.getPid(), new XdsQArgsGetAll()).getDocuments().get(0);
+        DocumentClientDto stored = storedManifest(image1, image2);
         // The stored manifest, submitted with the kos format code, must report handling type 2.
         assertEquals(Integer.valueOf(2), stored.getDocHandlingType());
 
@@ -109,6 +137,24 @@
     }
 
     @Test
+    public void everyFrameOfAnInstanceIsRetrievedByItsOwnNumber() throws Exception {
+        byte[][] images = new byte[3][];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = ("image of frame " + (i + 1)).getBytes(StandardCharsets.UTF_8);
+        }
+        XdsIInstanceClientDto instance = ws.retrieveXdsIData(storedManifest(images)).getStudies().get(0).getSeries().get(0)
+                .getInstances().get(0);
+        assertEquals(images.length, instance.getFrames().size());
+        // Frames come back in manifest order, numbered from 1, and WADO gives each frame its own
+        // image, not a neighbour's.
+        for (int i = 0; i < images.length; i++) {
+            XdsIFrameClientDto frame = instance.getFrames().get(i);
+            assertEquals("2.25.13/" + (i + 1), frame.getInstanceUID() + "/" + frame.getFrameNr());
+            assertArrayEquals(images[i], ws.retrieveWadoImg(frame));
+        }
+    }
+
+    @Test
     public void rendererAnswersTheTriggerOfASeries() throws Exception {
         // No document is needed; the trigger is built from session id and uids alone.
         EhrTrigger3DReq trigger = new EhrTrigger3DReq();
@@ -116,22 +162,29 @@
         trigger.setStudyUID("2.25.11");
         trigger.setSeriesUID("2.25.12");
         trigger.setInstances("2.25.13,2.25.14,2.25.15");
-        Map<String, String> answer = new HashMap<>();
-        // The answer is a list of key/value entries; copying them into a map allows lookup by key.
-        for (TransferObjBase.DataMap.Entry e : ws.trigger3DRenderer(trigger).getDataMap().getEntry()) {
-            answer.put(e.getKey(), e.getValue());
-        }
+        Map<String, String> answer = rendererAnswer(trigger);
         // The renderer answers with the instance count, not the list: three comma-separated uids
         // give 3.
         assertEquals("renderer-session 2.25.12 3", answer.get("sessionID") + " " + answer.get("seriesUID") + " " + answer.get("instances"));
     }
 
     @Test
+    public void rendererCountsASingleInstanceAsOne() throws Exception {
+        EhrTrigger3DReq trigger = new EhrTrigger3DReq();
+        trigger.setSessionID("renderer-single");
+        trigger.setStudyUID("2.25.11");
+        trigger.setSeriesUID("2.25.12");
+        trigger.setInstances("2.25.13");
+        Map<String, String> answer = rendererAnswer(trigger);
+        // A list without a comma still names one instance, so the count is 1, not 0.
+        assertEquals("renderer-single 2.25.12 1", answer.get("sessionID") + " " + answer.get("seriesUID") + " " + answer.get("instances"));
+    }
+
+    @Test
     public void uploadedFileIsKeptUntilRemoved() throws Exception {
         // Uses WsClient directly, with its own login, because uploadFile and removeFile are not on
         // the interface.
-        WsClient client = new WsClient(new State(RunningStandIn.url(), false, null), true);
-        client.loginIdentityAssertion(ProjectSuitesSessionsPatientsTest.login());
+        WsClient client = signedInClient();
         XdsSrcUploadRq upload = new XdsSrcUploadRq();
         upload.setDocument("%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII));
         XdsSrcUploadRsp uploaded = client.uploadFile(upload);
@@ -141,6 +194,27 @@
         // Removal reports the stored size; "%PDF-1.4 test" is 13 ASCII bytes, so the upload was
         // kept whole until removed.
         assertEquals(13, client.removeFile(remove).getFileSize());
+    }
+
+    @Test
+    public void twoUploadsAreKeptApartUntilEachIsRemoved() throws Exception {
+        WsClient client = signedInClient();
+        XdsSrcUploadRq upload = new XdsSrcUploadRq();
+        upload.setDocument("%PDF-1.4 first".getBytes(StandardCharsets.US_ASCII));
+        XdsSrcUploadRsp first = client.uploadFile(upload);
+        upload = new XdsSrcUploadRq();
+        upload.setDocument("%PDF-1.4 the second".getBytes(StandardCharsets.US_ASCII));
+        XdsSrcUploadRsp second = client.uploadFile(upload);
+        assertNotEquals(first.getFileID(), second.getFileID());
+
+        // Removed in reverse order, each reports its own size, 19 and then 14 ASCII bytes, so
+        // neither upload replaced the other.
+        XdsSrcUploadRq remove = new XdsSrcUploadRq();
+        remove.setFileID(second.getFileID());
+        assertEquals(19, client.removeFile(remove).getFileSize());
+        remove = new XdsSrcUploadRq();
+        remove.setFileID(first.getFileID());
+        assertEquals(14, client.removeFile(remove).getFileSize());
     }
 
     /**
@@ -175,4 +249,44 @@
         submission.setSubmissionSet(new SubmissionSetClientDto());
         return submission;
     }
+
+    /**
+     * Inserts a new patient and stores for it, with the kos format code, an imaging manifest of
+     * study 2.25.11, series 2.25.12 and instance 2.25.13 whose frames carry the given images in
+     * order; returns the manifest as queried back.
+     */
+    private static DocumentClientDto storedManifest(byte[]... frameImages) throws Exception {
+        StringBuilder manifest = new StringBuilder("<imagingManifest uid='2.25.10'><study uid='2.25.11'>"
+                + "<series uid='2.25.12' modality='CT'><instance uid='2.25.13'>");
+        for (byte[] image : frameImages) {
+            manifest.append("<frame>").append(Base64.getEncoder().encodeToString(image)).append("</frame>");
+        }
+        manifest.append("</instance></series></study></imagingManifest>");
+        IheClassificationClientDto kos = new IheClassificationClientDto();
+        kos.setNodeRepresentation("1.2.840.10008.5.1.4.1.1.88.59");
+        EhrPatientClientDto patient = newPatient();
+        ws.submitDocument(submission(document("manifest", manifest.toString().getBytes(StandardCharsets.UTF_8), kos)), patient);
+        return ws.queryPatientContent(patient.getPid(), new XdsQArgsGetAll()).getDocuments().get(0);
+    }
+
+    /**
+     * Sends the trigger; the answer is a list of key/value entries, and copying them into a map
+     * allows lookup by key.
+     */
+    private static Map<String, String> rendererAnswer(EhrTrigger3DReq trigger) throws Exception {
+        Map<String, String> answer = new HashMap<>();
+        for (TransferObjBase.DataMap.Entry e : ws.trigger3DRenderer(trigger).getDataMap().getEntry()) {
+            answer.put(e.getKey(), e.getValue());
+        }
+        return answer;
+    }
+
+    /**
+     * A WsClient of its own, signed in with the same identity assertion as the shared interface.
+     */
+    private static WsClient signedInClient() throws Exception {
+        WsClient client = new WsClient(new State(RunningStandIn.url(), false, null), true);
+        client.loginIdentityAssertion(ProjectSuitesSessionsPatientsTest.login());
+        return client;
+    }
 }
